A group can be suspended, which makes setVisible skip its whole subtree, but it cannot simply be held still. The class has a tick-enabled state and a state that forces edge computation, yet callers can switch neither. We want callers to be able to stop and restart ticking for one group while setVisible keeps working, and to ask for a single edge recomputation on the next tick. A restarted group must not carry on with stale edges. The state handling, now bare numbers, should become readable. Existing callers must see no difference.

The group keeps its state in one byte, and every reader and writer spells the bits as literals: 1, 4, 8, 16 and 32 are written somewhere, and 1, 2, 4, 8 and 16 are tested. Two of them stand out. Bit 8 is set in the constructor and tested in tick, but nothing ever clears it. Bit 2 is tested in tick, but nothing ever sets it. Both branches exist for states that no caller can bring about.

That matters because the only way to quiet a group today is suspend, which does much more than stop movement. It detaches the model's skeleton through SceneManager.suspendNode, and setVisible then skips the subtree because of bit 16. For a caller who wants a group to hold its pose while it stays on screen, that is the wrong tool. The guard at the top of tick already does what is needed; it only lacks a switch.

So the core of the change is a public setGroupTicking with a matching isGroupTicking, acting on the bit that tick already checks. I leave setVisible's condition on the suspended state alone, so a group with ticking off still goes through its visibility pass, still pushes itself with addGroup and still refreshes its model bounds if it is active. Only tick goes quiet, and since the guard wraps super.tick as well, the children go quiet with it.

I considered giving suspend a parameter, or letting suspend clear the tick bit. Both mix two questions. QuadNode pairs suspend and resume on the basis of isSuspended, and if resume also switched ticking back on, it would undo a hold that some other caller had asked for. With separate bits, a held group that is suspended and then resumed comes back still held. The comment on suspend should say so, because that is the first thing a reader will wonder about.

Restarting needs some care. In tick, computeEdges runs when SceneManager.renderPending is true. If a render becomes pending while the group is held, that computation is skipped, and by the time ticking returns the pending state may be over. The group would then carry on with edges computed before the hold. This is where bit 2 is useful: switching ticking from off to on can raise it, so that the first tick afterwards recomputes the edges whatever renderPending says.

I could instead note the missed work inside tick, raising the request only when a held tick meets a pending render. That is more exact but less safe: if an ancestor group is held too, this group's tick is never called and the miss goes unrecorded. Raising the request on the off-to-on transition covers both situations at the price of at most one extra edge computation per restart, which I find a fair trade.

For this to work the request has to be used up. Today bit 2, were it set, would stay set and force the computation on every tick. Since nothing sets it, turning it into a one-time request changes no present result. Tick clears it right after computeEdges, also when renderPending was the reason for the computation, because the request has been satisfied either way. I also make the request public as requestEdgeUpdate, since a caller who changes something outside the usual flow may want the same service.

The place of the clearing matters. It has to come before super.tick, not after it. A child that asks for an edge update while it ticks does so after this group's computation has already run, and clearing at the end would throw that request away. Cleared first, the child's request survives and is served by the next tick. The same holds for a child that switches the group off and on within one tick.

A child may also switch ticking off in the middle of a tick. The guard is evaluated once on entry, so the tick in progress finishes, popGroup still balances addGroup, and lastFrame is still stored. The hold begins with the next tick. While held, lastFrame stays at the last frame in which the group really ticked, which fits its name. Switching ticking on when it is already on must do nothing more than before, so the request is raised only if the group was off.

Since this adds meaning to two more bits, I don't want to write more bare numbers. Each of the six bits gets a named constant with a short description, and two small private helpers do the setting and testing. At present clearing is written as &= -2 in one place and as & -17 with a cast in another, with comments explaining the masks. One helper using ~flag gives the same masks, since ~1 is -2 and ~16 is -17, and those comments become unnecessary. I name the helpers after the group so that they are unlikely to collide with anything in SceneNode.

Worked through with values: a new group has flags 8. setActive(true) gives 9 and setActive(false) gives 8, under the present lines and under the new ones alike. suspend takes 8 to 24 and resume brings it back to 8, also in both. PeopleNode, which tests isActive and then calls setActive(false), and TransformNode, which tests isChanged, therefore get the same answers as they do now.

For the new path, take a group at 8 with no render pending. Today tick pushes the group, skips computeEdges and ticks the children, and there is no call that would stop it. After the change, setGroupTicking(false) gives 0 and tick does nothing. setGroupTicking(true) raises the request first and then the tick bit, giving 10. The next tick calls computeEdges once and drops the flags to 8 before the children run, and the tick after that skips the computation again.

Two things I deliberately leave alone. markChanged ignores its argument and always sets bit 4; honouring false could change what existing callers get, so it keeps its result and only takes the constant. The other point is computeEdges on a set that setVisible has marked empty at the end of its pass. A tick with a render pending probably meets that state already, so the request should bring nothing new, but it still has to be checked in BoundingBox.

A test should pin down that a held group ticks no child while setVisible still reaches its children, that the first tick after a restart computes edges with renderPending false and the second does not, and that a request made by a child during a tick is served on the following one. It should also check that switching on an already ticking group raises no request, that suspend followed by resume preserves a hold, and that isActive, isChanged and isSuspended answer as before after each of their setters.

@@ -1,6 +1,6 @@
 /*
- * Scene node that wraps a Model and tracks its state in flag bits: 1 active, 2 forces edge
- * computation in tick, 4 changed, 8 tick enabled, 16 suspended, 32 force render. During setVisible
+ * Scene node that wraps a Model and tracks its state in the FLAG_ bits below. With ticking off the
+ * subtree is held still: tick does nothing, while setVisible goes on as usual. During setVisible
  * and tick it pushes itself on SceneManager.groups so descendants can reach it through
  * getTopGroup, and pops once the children finish. Suspending detaches the model's skeleton and
  * makes setVisible skip the whole subtree.
@@ -10,6 +10,18 @@
 import xlarge.dk.progressivemedia.cache.ArchiveReader;
 
 public final class GroupNode extends SceneNode {
+   /** The model bounds are refreshed once at the end of the next setVisible. */
+   private static final int FLAG_ACTIVE = 1;
+   /** The next tick computes the edges even if no render is pending, then clears this. */
+   private static final int FLAG_EDGES_REQUESTED = 2;
+   /** Set by markChanged and never cleared here. */
+   private static final int FLAG_CHANGED = 4;
+   /** Without this, tick does nothing for the group and its children. */
+   private static final int FLAG_TICKING = 8;
+   /** The skeleton is detached and setVisible skips the subtree. */
+   private static final int FLAG_SUSPENDED = 16;
+   /** Set by markForceRender and never cleared here. */
+   private static final int FLAG_FORCE_RENDER = 32;
    private static int lastStamp = ArchiveReader.crc16("FFGroupContainer");
    private int groupIndex;
    private byte flags;
@@ -24,8 +36,8 @@
       this.activeSet = new BoundingBox();
       this.activeSet.clear();
       this.groupIndex = -1;
-      // Only the tick-enabled bit is set at first; tick does nothing without it.
-      this.flags = 8;
+      // Ticking is the only state set at first; tick does nothing without it.
+      this.flags = FLAG_TICKING;
       this.lastFrame = -1;
       this.bounds = new Offset();
       this.prevBounds = new Offset();
@@ -42,13 +54,46 @@
    }
 
    public final void setActive(boolean active) {
-      if(active) {
-         this.flags = (byte)(this.flags | 1);
-      } else {
-         // -2 clears bit 0 and keeps the others.
-         this.flags &= -2;
+      this.setGroupFlag(FLAG_ACTIVE, active);
+   }
+
+   /**
+    * Turns ticking of this group and its children on or off. Unlike a suspended group, one that
+    * does not tick still takes part in setVisible. Called during a tick of this group, it takes
+    * effect from the next one.
+    */
+   public final void setGroupTicking(boolean ticking) {
+      if(ticking && !this.isGroupTicking()) {
+         // A pending render may have come and gone while the group was held, so its edges can be
+         // stale.
+         this.requestEdgeUpdate();
       }
 
+      this.setGroupFlag(FLAG_TICKING, ticking);
+   }
+
+   public final boolean isGroupTicking() {
+      return this.hasGroupFlag(FLAG_TICKING);
+   }
+
+   /**
+    * Makes the next tick compute the edges of the active set once, even if no render is pending.
+    */
+   public final void requestEdgeUpdate() {
+      this.setGroupFlag(FLAG_EDGES_REQUESTED, true);
+   }
+
+   private void setGroupFlag(int flag, boolean on) {
+      if(on) {
+         this.flags = (byte)(this.flags | flag);
+      } else {
+         this.flags = (byte)(this.flags & ~flag);
+      }
+
+   }
+
+   private boolean hasGroupFlag(int flag) {
+      return (this.flags & flag) != 0;
    }
 
    @Override
@@ -64,7 +109,7 @@
 
    @Override
    public final void setVisible(boolean visible) {
-      if((this.flags & 16) == 0) {
+      if(!this.hasGroupFlag(FLAG_SUSPENDED)) {
          // Only the outermost group of a pass, found with an empty group stack, adds its model to
          // the pool that renderAll later drains.
          if(SceneManager.groups.size() == 0) {
@@ -76,7 +121,7 @@
          SceneManager.popGroup();
          // An active group refreshes its model bounds once after its children ran, then clears the
          // active bit.
-         if((this.flags & 1) != 0) {
+         if(this.hasGroupFlag(FLAG_ACTIVE)) {
             this.node.refreshBounds();
             this.setActive(false);
          }
@@ -88,24 +133,24 @@
    }
 
    public final void markChanged(boolean changed) {
-      this.flags = (byte)(this.flags | 4);
+      this.setGroupFlag(FLAG_CHANGED, true);
    }
 
    public final void markForceRender() {
-      this.flags = (byte)(this.flags | 32);
+      this.setGroupFlag(FLAG_FORCE_RENDER, true);
    }
 
    /**
-    * Sets bit 16 and detaches the model's skeleton from its parent; resume clears the bit (-17
-    * masks it out) and reattaches.
+    * Marks the group suspended and detaches the model's skeleton from its parent; resume clears
+    * the mark and reattaches. Neither touches the ticking state, so a held group stays held.
     */
    public final void suspend() {
-      this.flags = (byte)(this.flags | 16);
+      this.setGroupFlag(FLAG_SUSPENDED, true);
       SceneManager.suspendNode(this.node);
    }
 
    public final void resume() {
-      this.flags = (byte)(this.flags & -17);
+      this.setGroupFlag(FLAG_SUSPENDED, false);
       SceneManager.resumeNode(this.node);
    }
 
@@ -114,26 +159,29 @@
    }
 
    public final boolean isSuspended() {
-      return (this.flags & 16) != 0;
+      return this.hasGroupFlag(FLAG_SUSPENDED);
    }
 
    public final boolean isActive() {
-      return (this.flags & 1) != 0;
+      return this.hasGroupFlag(FLAG_ACTIVE);
    }
 
    public final boolean isChanged() {
-      return (this.flags & 4) != 0;
+      return this.hasGroupFlag(FLAG_CHANGED);
    }
 
    @Override
    public final void tick() {
-      // Skipped entirely when bit 8 is clear, so no child ticks either.
-      if((this.flags & 8) != 0) {
+      // Skipped entirely when ticking is off, so no child ticks either.
+      if(this.hasGroupFlag(FLAG_TICKING)) {
          SceneManager.addGroup(this);
-         if(SceneManager.renderPending || (this.flags & 2) != 0) {
-            // Edges are recomputed against the top local transform when a render is pending or bit
-            // 2 is set.
+         if(SceneManager.renderPending || this.hasGroupFlag(FLAG_EDGES_REQUESTED)) {
+            // Edges are recomputed against the top local transform when a render is pending or an
+            // update was requested.
             this.activeSet.computeEdges(-1, SceneManager.getTopLocalTransform());
+            // Cleared before the children tick, so a request made by one of them is kept for the
+            // next tick.
+            this.setGroupFlag(FLAG_EDGES_REQUESTED, false);
          }
 
          super.tick();
